The status view in button message rows only ever asks to switch an item on. Tapping it while the item is ON does nothing, so a screen that wants a real on/off control has no way to let the user turn the setting back off from that view. The request is for an opt-in way to build these rows so that tapping an ON status reports a request to switch off. Screens that build the rows the way they do today must keep today's behaviour exactly: OFF taps ask for on, and ON or NONE taps are ignored.

Today the holder attaches one click listener to the status view, `mIvCheck`, when it is created. That listener reports `onChecked(id, true)` only when the bound item's status is `OFF`. For `ON`, for `NONE`, or before anything has been bound, it does nothing. The inline comment says so directly: the view can request switching on but never switching off. The class header comment says the same, describing a status tap as a request for the item to be checked on.

The listener interface takes a boolean in `onChecked`, so the protocol can already express "switch off". The gap lies entirely in this delegate, which never sends `false`. A settings screen that wants a toggle now has to route the off action through the row click or another control, even though the status view already shows the selected state as ON. Nothing in the row's code is impossible here. The delegate simply refuses the second half of the toggle.

I don't want to change the default. The one known caller, in the common settings adapter, builds the delegate with `new ButtonMessageDelegate(context, listener)`, and that screen is probably built around the one-way behaviour. Its listener may treat `onChecked` as "turn on" and ignore the boolean, or it may not expect a switch-off request at all. So the new behaviour has to be opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, and the existing call compiles and behaves as it does now.

I could put the choice on the item instead of the delegate, with each `ButtonMessageItem` saying whether it can be switched off. That would be finer grained. But the item class is defined elsewhere, and adding to its API goes beyond this file's job. The choice also looks like a property of the screen rather than of each row: a screen either treats these rows as toggles or as one-way actions. A delegate-level flag fits how the delegate is already built, with the context and listener passed in once and shared by every holder. The flag goes into a `final` field, `mAllowSwitchOff`, and onto each holder through `onCreateViewHolder`, just as the listener already reaches the holder.

Another option the code suggests is to flip `mIvCheck.setSelected` locally on tap. I'm rejecting it. The holder never changes the item's status itself. It only reports to the listener and lets the next `update` reflect whatever the owner decided. Keeping that division means a switch-off request goes out as `onChecked(id, false)`, and the row shows OFF only after the owner updates the item and the adapter rebinds. If the owner refuses, for example because the camera rejects the change, the row stays truthful.

The tap logic now has three outcomes instead of one guarded call, so I'm moving it out of the anonymous listener into a small private method on the holder, `onStatusClicked`. It returns early when no item is bound or no listener was given, as the current condition already does. It then switches on `getCheckStatus()` in the same unqualified enum style `update` uses. `OFF` reports `onChecked(id, true)` as before. `ON` reports `onChecked(id, false)` only when `mAllowSwitchOff` is true. `NONE` and anything else fall to `default` and do nothing. The anonymous listener just calls this method, so it is still wired once at creation and still reads the most recently bound item.

Two examples. First, an item with id 3 and status `OFF`, built through either constructor. Today a status tap calls `onChecked(3, true)`. With the new lines it still calls `onChecked(3, true)`, because the `OFF` branch ignores the flag. Second, an item with id 5 and status `ON`. Today a status tap does nothing. With the new lines and the two-argument constructor it still does nothing, since the flag is `false`. With the three-argument constructor and `true`, the same tap calls `onChecked(5, false)`.

Touch routing needs a look. The status view keeps its click listener in every state, so it stays clickable. A tap on an `ON` status is consumed by that view whether or not it produces a callback. That is also what happens today, where the tap is consumed and ignored. So a refused switch-off tap does not fall through to the row and trigger `onClick(id)`. I'm deliberately not calling `setClickable(false)` on the status view for `ON` when switching off is disallowed. That would let the touch reach `itemView` and, for a clickable item, fire the row click, which would change behaviour for the existing caller.

`NONE` needs no special handling. `update` hides the view with `ViewUtils.setViewGone`, so it can't be tapped anyway, and the `default` branch covers it if a tap somehow arrives. The unbound case is covered by the early return on a null `mbtnMessageitem`, the same guard as today. A null listener also returns early, so a delegate built without a listener still does nothing on taps.

Recycling works because the flag belongs to the delegate, not the item. Every holder the delegate creates carries the same value, so a reused row can't carry a stale per-item setting. The item reference is replaced on each `update` as before. The holder reads the item's status at tap time, not at bind time, so a row bound as `ON` and rebound as `OFF` reports the right request.

Several comments become false and need mending. The class header has to say that an OFF tap asks for on and that an ON tap asks for off only when the delegate allows it. The comment above the status listener loses "never switching off" and states the new rule. The comment in `onCreateViewHolder` should mention that the holder receives the option along with the listener. The comment in `update` about the ON state can note that the selected view then acts as the off control when the option is on. The new field and the new constructor each get a short javadoc, the field's stating that the default is `false`.

Nothing else changes. The arrow logic, the text binding, the status visibility switch, the row click condition on `isClickable()`, and `isForViewType` stay as they are, and payloads are still ignored in `onBindViewHolder`. The layout and view ids are untouched. No new imports are needed: the boolean is a primitive, and the enum constants are referenced the same way `update` already references them.

A test should pin down the full matrix using the holder through the adapter, for example with Robolectric and a mocked `OnItemOperateListener`. With the two-argument constructor, binding `OFF` and clicking the status view should call `onChecked(id, true)` once, and binding `ON` and clicking should call nothing. With the option enabled, `OFF` should still give `onChecked(id, true)`, and `ON` should give `onChecked(id, false)`. `NONE` should produce no call in either mode. One more case should confirm that clicking an `ON` status with the option disabled never triggers `onClick(id)` on a clickable item.

@@ -2,9 +2,10 @@
  * Shows ButtonMessageItem entries as a row with a title, a subtitle and a status text view. The
  * status view can be hidden, shown selected or shown unselected. The delegate keeps the Context
  * from its constructor because update needs it to load the arrow drawable. Each holder wires two
- * listeners once, at creation. Tapping the status view asks for the item to be checked on, and
- * tapping the row reports a click. Both listeners read the item stored by the last update, so taps
- * before the first bind do nothing.
+ * listeners once, at creation. Tapping an OFF status view asks for the item to be checked on.
+ * Tapping an ON status view asks for it to be checked off, but only when the delegate is built
+ * with switching off allowed. Tapping the row reports a click. Both listeners read the item stored
+ * by the last update, so taps before the first bind do nothing.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -38,10 +39,27 @@
 
     private OnItemOperateListener mOnItemOperateListener;
 
+    /**
+     * When true, tapping the status view of an ON item reports onChecked(id, false). When false,
+     * which is the default, only OFF items react to a status tap.
+     */
+    private final boolean mAllowSwitchOff;
+
     public ButtonMessageDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, false);
+    }
+
+    /**
+     * Creates a delegate whose status view can also request switching an item off.
+     *
+     * @param allowSwitchOff true to report onChecked(id, false) when an ON status is tapped
+     */
+    public ButtonMessageDelegate(Context context, OnItemOperateListener onItemOperateListener,
+                                 boolean allowSwitchOff) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
+        this.mAllowSwitchOff = allowSwitchOff;
     }
 
     @Override
@@ -59,9 +77,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // The holder is built from the clickable message layout and receives the shared listener,
-        // which the holder keeps for both of its click handlers.
+        // which the holder keeps for both of its click handlers, along with the switch-off option.
         return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_message_clickable,
-                parent, false), mOnItemOperateListener);
+                parent, false), mOnItemOperateListener, mAllowSwitchOff);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,23 +93,22 @@
         TextView mTvSubTitle;
         private OnItemOperateListener mOnItemOperateListener;
         private ButtonMessageItem mbtnMessageitem;
+        private final boolean mAllowSwitchOff;
 
-        public ViewHolder(@NonNull View itemView, OnItemOperateListener listener) {
+        public ViewHolder(@NonNull View itemView, OnItemOperateListener listener, boolean allowSwitchOff) {
             super(itemView);
             mOnItemOperateListener = listener;
+            mAllowSwitchOff = allowSwitchOff;
             mIvCheck = itemView.findViewById(R.id.menu_tv_status);
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = itemView.findViewById(R.id.menu_list_sub_title);
-            // Only an OFF status turns a tap into onChecked(id, true). With ON or NONE, or before
-            // any bind, the tap is ignored, so this view can request switching on but never
-            // switching off.
+            // An OFF status turns a tap into onChecked(id, true). An ON status turns a tap into
+            // onChecked(id, false) only when the delegate allows switching off. Otherwise, as with
+            // NONE or before any bind, the tap is ignored.
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mbtnMessageitem != null && mOnItemOperateListener != null
-                            && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF) {
-                        mOnItemOperateListener.onChecked(mbtnMessageitem.getId(), true);
-                    }
+                    onStatusClicked();
                 }
             });
             // Row taps reach the listener only when the bound item is clickable. The listener
@@ -106,6 +123,24 @@
             });
         }
 
+        private void onStatusClicked() {
+            if (mbtnMessageitem == null || mOnItemOperateListener == null) {
+                return;
+            }
+            switch (mbtnMessageitem.getCheckStatus()) {
+                case OFF:
+                    mOnItemOperateListener.onChecked(mbtnMessageitem.getId(), true);
+                    break;
+                case ON:
+                    if (mAllowSwitchOff) {
+                        mOnItemOperateListener.onChecked(mbtnMessageitem.getId(), false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public void update(Context context, ButtonMessageItem item) {
             mbtnMessageitem = item;
             // The trailing arrow appears only when the item is both clickable and set to show it.
@@ -118,7 +153,8 @@
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // NONE removes the status view from the layout. OFF shows it in the unselected state. ON
-            // shows it in the selected state.
+            // shows it in the selected state, and when switching off is allowed a tap on it then
+            // asks for the item to be checked off.
             switch (item.getCheckStatus()) {
                 case NONE:
                     ViewUtils.setViewGone(mIvCheck);
